Loading the language table is not all-or-nothing. If the string resource is truncated or unreadable part way, the static table is left half-built: new counts, new locale keys, no strings or only some of them. `getString` then shows exception text in the UI. `setLanguage` also moves the index to the new language even when its reload fails. A restored negative index other than -1 survives the load and no strings are read at all. A load should either finish with a complete table for a valid language or leave the previous table, counts and index as they were. `loadResource` should report which of the two happened.

Today `loadResource` writes straight into the static fields. It reads `languageCount` and `stringCount` from the header first. Then it nulls `localeKeys`, `localeValues` and `strings` and calls `Application.collectGarbage()`, allocates fresh arrays, reads the key and value pairs, picks the language index, and walks the string section. Every `IOException` lands in an empty catch. So the table is whatever the reading reached before it stopped.

That is the weakness. Suppose the stream ends inside the key section. The counts are already new, some keys are null, and `strings` is a new array full of nulls. If it ends inside the current language's strings, only the first few entries are filled. In both cases `getString` passes its bounds check against the new `stringCount`, builds a `ByteArrayInputStream` over a null entry, and returns the text of the resulting exception. Nothing of the previous, perfectly good table survives, because it was dropped before the first allocation.

`setLanguage` makes this worse. It assigns `languageIndex = i` before calling `loadResource`, and nothing ever undoes that. After a failed reload the index names a language whose strings were never read.

A separate path reaches the same broken state without any I/O error. `readLanguageIndex` stores whatever short it reads. The selection line only replaces the index when it is exactly -1 or at least `languageCount`. A stored -2 therefore survives. The loop `j <= languageIndex` then runs zero times, every entry of `strings` stays null, and `getCurrentLocaleKey` would index `localeKeys` with -2. The header promises that a restored index survives only if it is in range, so the test has to be `languageIndex < 0`, not `== -1`.

I want one rule: either the whole table for a valid language is in place, or the previous one is. The code suggests two ways to get there. One is to read everything into locals and assign the fields at the end. That would touch every line of the reader. It would also break `detectLanguage`, which reads the static `localeKeys` and `languageCount` and would need a variant that takes the new keys. The other way is to snapshot the current fields before the `try` and put them back if the load does not complete. The reading code then stays as it is, and `detectLanguage` keeps working on the fields being filled. I take the snapshot.

The cost is memory. The old table can no longer be released before the new one is allocated, so for the length of a load both exist. That is one language's encoded strings plus the keys and values, which seems an acceptable price for a rollback. The release-first comment and its nulling block go. After success I clear the snapshot locals and only then call `Application.collectGarbage()`, so the old arrays are actually unreachable when the collection runs.

The restore sits in `finally` behind a `complete` flag rather than in the `IOException` catch. A corrupt header with a negative count throws `NegativeArraySizeException` after `languageCount` has been overwritten, and that should roll back too. A missing resource probably gives a `DataInputStream` over null, so the first `readShort` throws before any field changes. The restore is harmless there, and the exception still escapes as before. The flag is set before the snapshot is cleared, so a late failure can never restore nulls. `resourcePath` keeps the requested path even on failure, so a later `setLanguage` retries the file that was asked for.

`loadResource` now returns whether the load completed. The game calls it and `setLanguage` as plain statements, so a boolean result changes nothing for them. `setLanguage` remembers the index it had, sets the new one, and puts the old one back when the reload reports failure. Inside `loadResource` the restore only returns to the index at entry, which is already the new one. There is one more difference callers can notice. When a very first load fails, the fields return to their initial state with `stringCount` at 0, so `getString` gives "XX LANGUAGE ERROR XX" for every index instead of exception text or a stray partial string.

Take a file with two languages of three strings, cut off after the first string of language 1. Language 0 is loaded and `setLanguage(1)` is called. Today `languageIndex` ends at 1 with one string loaded, and `getString(2)` returns exception text. Afterwards `languageIndex` is 0, `strings` is the language-0 array, and `getString(2)` returns the language-0 text. For a stored index of -2 read back before a good load: today no strings are read. Afterwards -2 counts as out of range, the detected index is used, and its strings are loaded.

A test should cover four cases. A truncated resource after a good load must return false and leave `getString` and `getLanguageIndex` unchanged. `setLanguage` on such a resource must keep the old index. A negative stored index must fall back to detection. The existing `/lang.bin` path must still return true and yield "Timed hunt" for index 0.

@@ -4,7 +4,8 @@
  * language's are kept as UTF-encoded byte arrays. loadResource must run before getString or
  * getCurrentLocaleKey, and setLanguage reloads from the stored path. The language index can be
  * saved and restored with writeLanguageIndex and readLanguageIndex, and a restored index survives
- * the next load if it is in range.
+ * the next load if it is in range. A load that fails part way puts the previous table, counts and
+ * index back and returns false; setLanguage then stays on the previous language.
  */
 package com.dorbeno.j2me.lib.util;
 
@@ -32,24 +33,26 @@
 		return localeKeys[languageIndex];
 	}
 
-	public final static void loadResource(String pathToResource)
+	public final static boolean loadResource(String pathToResource)
 	{
 		resourcePath = pathToResource;
 		InputStream is = Application.instance.getClass().getResourceAsStream(pathToResource);
 		DataInputStream dis = new DataInputStream(is);
 
+		// The current table is held until the new one is read in full, so a failed load can put
+		// it back instead of leaving a mix of new counts, new keys and missing strings.
+		int previousLanguageIndex = languageIndex;
+		int previousLanguageCount = languageCount;
+		int previousStringCount = stringCount;
+		String[] previousLocaleKeys = localeKeys;
+		String[] previousLocaleValues = localeValues;
+		byte[][] previousStrings = strings;
+		boolean complete = false;
+
 		try
 		{
 			languageCount = dis.readShort();
 			stringCount = dis.readShort();
-
-			localeKeys = null;
-			localeValues = null;
-			strings = null;
-
-			// The old arrays are released first so the collector can reclaim their memory before
-			// the new ones are allocated.
-			Application.collectGarbage();
 
 			localeKeys = new String[languageCount];
 			localeValues = new String[languageCount];
@@ -65,7 +68,7 @@
 
 			// An index set earlier by setLanguage or readLanguageIndex is kept; detection applies
 			// only when none is set or the file has no such language.
-			if (languageIndex == -1 || languageIndex >= languageCount) languageIndex = detectedLanguageIndex;
+			if (languageIndex < 0 || languageIndex >= languageCount) languageIndex = detectedLanguageIndex;
 
 			// strings of the languages before the current one are read and skipped
 			for (int j = 0; j <= languageIndex; j++)
@@ -88,12 +91,29 @@
 					}
 				}
 			}
+
+			// Only now is the old table let go, for the collector to reclaim.
+			complete = true;
+			previousLocaleKeys = null;
+			previousLocaleValues = null;
+			previousStrings = null;
+			Application.collectGarbage();
 		}
 		catch (IOException e)
 		{
 		}
 		finally
 		{
+			if (!complete)
+			{
+				languageIndex = previousLanguageIndex;
+				languageCount = previousLanguageCount;
+				stringCount = previousStringCount;
+				localeKeys = previousLocaleKeys;
+				localeValues = previousLocaleValues;
+				strings = previousStrings;
+			}
+
 			try
 			{
 				dis.close();
@@ -102,6 +122,8 @@
 			{
 			}
 		}
+
+		return complete;
 	}
 
 	public final static int detectLanguage()
@@ -120,8 +142,11 @@
 
 	public final static void setLanguage(int i)
 	{
+		int previousIndex = languageIndex;
 		languageIndex = i;
-		loadResource(resourcePath);
+
+		// A failed reload keeps the previous table, so the previous index has to stay with it.
+		if (!loadResource(resourcePath)) languageIndex = previousIndex;
 	}
 
 	public final static int getLanguageIndex()
